When the bottom bar or its on-air button does something unexpected, the log rarely says why. A failed shopping list load leaves the old badge in silence, a BLE disconnection may or may not raise the alert, unknown BLE, alert, recipe and download states are ignored, and on-air analytics events are dropped or sent with a connection state that has several possible causes. Please make the log explain each of these, including cooking that starts with no remaining time, and show what the button displays where that helps. Behaviour, displayed content and recorded analytics must stay the same.

The on-air button is driven by events from several sources, and much of its logic consists of deciding not to do something. Those decisions are what one has to reconstruct when a user sees a stale badge or a missing timer, and at the points I look at here they leave nothing in the log. I want each of them to say which path it took, without changing the path.

The shopping list failure callback is the clearest gap. `onFailure` receives a `Throwable` and its body is only a comment saying to do nothing and keep the notification. Keeping the badge is a reasonable choice, but throwing away the error is not: a badge that is out of date because loading failed looks just like one that is right. I pass the error to `Timber.w` with a short message and reword the comment, since "do nothing" stops being true. The init helper also calls `refreshShoppingListNotification`, so the trace serves that route as well, with nothing to change on its side.

The BLE disconnection case has one condition, `!sAlertFlag && AddonManager.getInstance().hasRecipeStarted()`, and therefore two different reasons for raising no alert. Either an alert was already raised and no READY state has cleared the flag, or no recipe has started. From the outside both look like a Bluetooth-off icon without a new alert. I split the condition into three branches so that each outcome has its own message. The flag is still tested first, so `hasRecipeStarted` is still asked only when the flag is false, and the ERROR event is posted in exactly the same situation as before.

A concrete pair helps. With `sAlertFlag` true and a DISCONNECTED event for addon 7, the present condition is false, nothing is posted and nothing is logged. Under the new branches nothing is posted either, but the log reads "BLE disconnected, addon 7: alert already raised since the last READY state". With the flag false and a recipe started, both versions post the ERROR alert and set the flag; the new one also writes a warning just before posting. The fall into NOT_FOUND remains after the whole conditional, so every branch still stops the animation and sets the off icon.

The `default` branches for BLE, alert, recipe and download states simply break. If one of those enums has or gains a value this class does not handle, the button keeps whatever it displays, except that any recipe event first swaps the timer for the appliance icon, and nobody learns that an event arrived. A warning with the state is the minimum. I considered throwing, but a navigation bar should not bring down a screen over an unknown display state, and it would alter behaviour that has to stay. Warning level seems right because reaching these branches probably means the event source and this class have drifted apart.

For such a warning the state name alone is only half the story, because the question is usually what the button was left showing. So I build one description of the button: whether it is selected, the visibility of the badge, timer, appliance icon and download text, and the two static values, the last timer and the alert flag. The alert, recipe and download warnings include it, and so does the analytics trace. The BLE warning carries the addon id instead, which is the useful key there.

I keep the three visibility values apart rather than reducing them to a boolean. The download handling hides its progress text with INVISIBLE, and a view that is gone behaves differently in a layout from one that is merely invisible. Printing "invisible" and "gone" as distinct words costs a small switch and avoids a misleading log. Plain concatenation is enough for the description, and it needs no new import. It is built even if no log tree is planted, but it runs only on a tap that reaches the collector or on an unknown state, so the cost is negligible.

Cooking has a quieter ambiguity. When COOKING arrives and `sLastTimerValue` is not above zero, the appliance icon stays and the timer is not shown. That is intended, yet it is also what a lost timer event looks like. With a last value of 90000 the present lines call `showTimer`, and the new ones do the same and log nothing extra. With 0, the present lines skip the call silently, while the new `else` writes "Cooking without remaining time, last timer value 0 ms: appliance icon kept". I use debug level because this is a normal situation.

On the analytics side, an event is dropped without a word when there is neither a started addon nor a startup addon. The tap handler probably filters most such taps, though a running transfer may still reach this return. A warning naming the action state makes the loss explainable. The return itself stays where it is.

The connection state sent with the event also merges distinct causes. DISCONNECTED covers a BLE appliance whose last state was, say, SCANNING, and one for which there is no sticky BLE event at all, because the lookup then leaves its default. NOT_CONNECTED covers an empty appliance list and a first appliance of another type. I record a reason in each branch and log it once after collection. For a BLE appliance with no sticky event, the collected event still says DISCONNECTED, and the log now adds "BLE appliance, no sticky BLE event".

I prefer one local reason string and a single trace at the end to a log call in each branch, since that gives one line per collected event with the action, the domain, the reason and the button description together. Every path through the switch and the `else` assigns the reason, so the compiler guards against a forgotten case. The trace comes after both `collectEvent` calls, so its wording is true whenever it appears, and it runs before control returns to the tap handler.

A test could plant a recording Timber tree and pin two things. First, that behaviour is untouched: repeated disconnections during a recipe post a single ERROR alert, and the collected event carries the same connection state for READY, for a missing sticky event and for an empty appliance list. Second, that the messages tell the causes apart, in particular the two silent disconnection branches and the two sources of NOT_CONNECTED. I would match on the distinguishing words rather than whole messages, so that wording can still be tuned.

@@ -330,7 +330,8 @@
                 }
                 @Override
                 public void onFailure(Throwable error) {
-                    // Do nothing, keep the notification without change
+                    // Keep the notification without change, only trace why it was not refreshed
+                    Timber.w(error, "Shopping lists not loaded, the badge keeps its previous state");
                 }
             });
         }
@@ -440,7 +441,12 @@
                 // An error alert is raised only while a recipe has started, and only once until
                 // READY clears sAlertFlag; after that the case continues into NOT_FOUND, so both
                 // states show a still Bluetooth-off icon.
-                if (!sAlertFlag && AddonManager.getInstance().hasRecipeStarted()) {
+                if (sAlertFlag) {
+                    Timber.d("BLE disconnected, addon %d: alert already raised since the last READY state", addonId);
+                } else if (!AddonManager.getInstance().hasRecipeStarted()) {
+                    Timber.d("BLE disconnected, addon %d: no recipe started, no alert raised", addonId);
+                } else {
+                    Timber.w("BLE disconnected during a recipe, addon %d: raising the error alert", addonId);
                     EventBus.getDefault().postSticky(new AlertEvent(AlertEvent.AlertState.ERROR, addonId));
                     sAlertFlag = true;
                 }
@@ -450,6 +456,7 @@
                 mOnAirApplianceState.setImageResource(R.drawable.ic_bluetooth_off);
                 break;
             default:
+                Timber.w("Unexpected BLE state received: %s, addon %d", state, addonId);
                 break;
         }
     }
@@ -506,6 +513,7 @@
                 mOnAirBadge.setVisibility(View.VISIBLE);
                 break;
             default:
+                Timber.w("Unexpected alert state received: %s, button: %s", state, describeOnAirButton());
                 break;
         }
     }
@@ -543,9 +551,13 @@
                     // For example, if the last TimerEvent carried 90000 ms, entering COOKING shows
                     // the timer; with 0 the appliance icon stays.
                     showTimer();
+                } else {
+                    Timber.d("Cooking without remaining time, last timer value %d ms: appliance icon kept",
+                            sLastTimerValue);
                 }
                 break;
             default:
+                Timber.w("Unexpected recipe state received: %s, button: %s", state, describeOnAirButton());
                 break;
         }
     }
@@ -572,6 +584,8 @@
                         R.attr.gs_secondary_text_color_selector));
                 break;
             default:
+                Timber.w("Unexpected download state received: %s, progress %d, button: %s",
+                        downloadEvent.state, downloadEvent.progress, describeOnAirButton());
                 break;
         }
     }
@@ -660,6 +674,7 @@
         List<AbsAddon> startUpAddons = AddonManager.getInstance().getStartUpAddons();
         if (currentAddon == null) {
             if (startUpAddons.isEmpty()) {
+                Timber.w("On-air event dropped: action=%s, no started addon and no startup addon", actionState);
                 return;
             }
             currentAddon = startUpAddons.get(0);
@@ -676,6 +691,10 @@
         if (stickyBleEvent != null) {
             bleEvent = stickyBleEvent.bleState;
         }
+
+        // Several situations give the same connection state; the reason tells them apart in the
+        // log and is not part of the event.
+        String connectionReason;
 
         // Define the connection state depending on appliance type
         if (!appliances.isEmpty() && appliances.get(0).getAppliance().getConnectionType() == ApplianceConnectionType.BLE) {
@@ -686,15 +705,53 @@
                 // a non-BLE appliance gives NOT_CONNECTED.
                 case READY:
                     onAirEvent.setConnectionState(OnAirEvent.ConnectionStateValue.CONNECTED);
+                    connectionReason = "BLE appliance ready";
                     break;
                 default:
                     onAirEvent.setConnectionState(OnAirEvent.ConnectionStateValue.DISCONNECTED);
+                    connectionReason = stickyBleEvent == null
+                            ? "BLE appliance, no sticky BLE event"
+                            : "BLE appliance, last BLE state " + bleEvent;
             }
             CookeatEventCollector.getInstance().collectEvent(onAirEvent);
         } else {
             // Not a BLE appliance
             onAirEvent.setConnectionState(OnAirEvent.ConnectionStateValue.NOT_CONNECTED);
+            connectionReason = appliances.isEmpty()
+                    ? "no appliance for this domain"
+                    : "first appliance has connection type " + appliances.get(0).getAppliance().getConnectionType();
             CookeatEventCollector.getInstance().collectEvent(onAirEvent);
         }
+        Timber.d("On-air event collected: action=%s, domain=%s, connection reason=%s, button: %s",
+                actionState, currentAddon.getDomain(), connectionReason, describeOnAirButton());
+    }
+
+    /**
+     * Describes what the on-air button shows at the moment of the call, together with the static
+     * values that influence it. Used in log messages only.
+     */
+    private String describeOnAirButton() {
+        return "selected=" + mOnAirButton.isSelected()
+                + ", badge=" + describeVisibility(mOnAirBadge)
+                + ", timer=" + describeVisibility(mOnAirTimer)
+                + ", appliance=" + describeVisibility(mOnAirAppliance)
+                + ", download progress=" + describeVisibility(mDownloadProgress)
+                + ", last timer value=" + sLastTimerValue + " ms"
+                + ", alert raised=" + sAlertFlag;
+    }
+
+    /**
+     * Keeps INVISIBLE and GONE apart, because the download progress is hidden with the former and
+     * the badge and the timer with the latter.
+     */
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 }
